Tests that record the app's media players can only see a source playing, and every source lasts a minute. We need to give individual sources their own length and check that one has reached its end, so the natural end of a preview becomes testable. Existing tests must keep working as they are.

Players registers a media info provider that ignores which source it is asked about and always answers with a duration of 60_000 ms and no preparation delay. Its only question, playing, is true when some recorded shadow is in State.STARTED with the given data source. A test that cares about a preview ending on its own would therefore have to move the clock a full minute. Even then, all it could assert is that playing is false, which is equally true of a player that was paused, stopped or never started.

I give Players an optional map from source to length in milliseconds, and keep one minute for any source the map does not name. The provider receives a DataSource, so I convert the map's keys with DataSource.toDataSource, the same conversion that playing already relies on for its comparison. A single shorter length for all sources would be simpler, but it could not keep one tone running while another ends. SoundTabTest, MyMusicTest and AlarmEditorTest all construct Players() without arguments, so the map defaults to empty.

For the end itself I add a second question that looks for State.PLAYBACK_COMPLETED, with the state and source comparison shared between the two. With a length of 500 for a tone, the provider answers 500 instead of today's 60_000. Once that time has passed on the main looper, playing is false for the tone and finished is true. A tone missing from the map still gets 60_000 and is still playing at that point.

One limit belongs in the comment: finished reads the current state, so it turns false again if the app releases or reuses the player in its completion listener. A test of such code has to assert on what the app does next instead. A test should pin down that a short source finishes while an unnamed one keeps playing, and that a paused source counts as neither playing nor finished.

@@ -85,17 +85,26 @@
     }
 }
 
-/** Every MediaPlayer the app makes; any source plays for a minute. */
-class Players {
+/**
+ * Every MediaPlayer the app makes. A source named in [lengths] plays for that many milliseconds,
+ * any other source for a minute.
+ */
+class Players(lengths: Map<String, Int> = emptyMap()) {
     private val shadows = mutableListOf<ShadowMediaPlayer>()
 
     init {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val bySource = lengths.mapKeys { DataSource.toDataSource(it.key) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(bySource[it] ?: 60_000, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadows += shadow }
     }
 
-    fun playing(source: String) = shadows.any {
-        it.state == ShadowMediaPlayer.State.STARTED && it.dataSource == DataSource.toDataSource(source)
+    fun playing(source: String) = inState(source, ShadowMediaPlayer.State.STARTED)
+
+    /** Whether a player came to the end of [source] and has not been released or reused since. */
+    fun finished(source: String) = inState(source, ShadowMediaPlayer.State.PLAYBACK_COMPLETED)
+
+    private fun inState(source: String, state: ShadowMediaPlayer.State) = shadows.any {
+        it.state == state && it.dataSource == DataSource.toDataSource(source)
     }
 }
 
